Text stickers can be moved and tapped, but their size is fixed: every sticker shows 28sp text in a 200dp box, whether it is a big title or a small caption. Users expect to resize a sticker with the usual two-finger pinch. Today a second finger does nothing useful. The box also keeps following the first finger, so a pinch attempt just drags it around. A pinch should grow or shrink the text and its box together, within sensible limits, and keep the box centred horizontally. When one finger lifts, the remaining finger should carry on dragging smoothly.

Today the sticker gets all of its input through `onTouchEvent`, which `onInterceptTouchEvent` makes sure sees every event. Each event goes first to the `GestureDetector`, for single and double taps. The switch then handles dragging. On `ACTION_DOWN` it stores the raw screen position from `event.getRawX()`/`getRawY()` and the current `leftMargin`/`topMargin`. On `ACTION_MOVE` it adds the finger's offset since the down to those margins. Nothing else is handled. The text size is set once in the constructor to 28sp, and the layout params get a fixed width of `Math.round(WIDTH_DP * density)`.

That leaves two gaps. First, there is no way to change a sticker's size at all. Second, the drag code is not ready for a second finger. `getRawX()` with no index reports the pointer at index 0. So while two fingers are down, every `ACTION_MOVE` still moves the box with the first finger. If the first finger lifts, the remaining finger becomes index 0. Its raw position is then compared against `downRawX` from the other finger, and the box jumps by the distance between the two fingers. A pinch feature therefore has to fix the drag handling as well.

For the scaling I want to use `ScaleGestureDetector` from `android.view`. It is the same package the file already draws `GestureDetector` and `MotionEvent` from, and it already works out a smoothed per-event scale factor. I will feed it every event right after the tap detector, the same way the tap detector is fed now. Its `onScale` callback multiplies a running `scale` field by `detector.getScaleFactor()` and hands the result to one private method that applies it.

The question is what "scale" should mean. I could set `setScaleX`/`setScaleY` on the view, but that is a problem. The drag code positions the box by margins, and a scaled view's visual bounds no longer match its layout bounds. Text rendered through a view transform also just stretches a bitmap-like layout rather than re-wrapping. So I will scale the real properties instead. The text size becomes `TEXT_SIZE_SP * scale` in sp, and the box width becomes `baseWidth * scale` in pixels. The text and box then grow together, though the 8dp padding stays fixed, and the height still follows the text because it is `WRAP_CONTENT`. To do that I pull the literal 28 into a `TEXT_SIZE_SP` constant. I also keep the starting pixel width in a final `baseWidth` field computed once in the constructor, so the scale is always relative to the starting box and never compounds rounding errors.

The scale is clamped between `MIN_SCALE` of 0.5 and `MAX_SCALE` of 3. At half size the text is 14sp, which is still readable. At three times it is 84sp in a 600dp box, which is already wider than most phone screens, so going further is useless. Clamping the stored value, not just the applied one, matters. Otherwise pinching past the limit would build up a hidden scale, and the sticker would not respond when the user pinches back until that excess was undone.

If only the width changed, the box would grow to the right of a fixed `leftMargin`, and the text would appear to slide sideways under the fingers. So the apply method shifts `leftMargin` by half the width change before storing the new width. Take density 2, which makes `baseWidth` 400 px, and a sticker at `leftMargin` 40. A pinch to scale 1.5 gives a width of 600, a shift of (600 − 400) / 2 = 100, and a new `leftMargin` of −60. The centre stays at 240 in both cases, and the text becomes 42sp. If the pinch asks for 4, the scale clamps to 3: width 1200, text 84sp. I cannot do the same vertically, because the new height is only known after layout. The box keeps its top edge while growing downward, which I think is acceptable for now. The width is integer-divided by 2, so an odd difference can leave the box off by one pixel, which is invisible.

The drag code now follows one finger by pointer id instead of implicitly following index 0. A new `dragPointerId` field holds that id, with a private `NO_POINTER` of −1 meaning no drag. I am not using `MotionEvent.INVALID_POINTER_ID` because that constant only exists on newer API levels. Setting up the anchor moves into a small `startDrag(event, pointerIndex)` helper. It records the pointer id, that pointer's raw position and the current margins. `ACTION_DOWN` calls it with index 0, so single-finger dragging behaves exactly as before.

The next problem is raw coordinates for pointers other than the first. `getRawX(int)` only exists on recent API levels. However, `event.getRawX() - event.getX()` is the view's screen offset, and it is the same for every pointer in the event. The sticker is never rotated or scaled as a view. So `getX(index)` plus that offset gives the raw position of any pointer on every API level. Two tiny static helpers, `rawX` and `rawY`, hold that formula. For index 0 they reduce exactly to `getRawX()`/`getRawY()`, which is why the single-finger numbers stay unchanged. The existing comment's example still holds: a down at raw x 300 with `leftMargin` 40, then the finger at 350, gives 90.

On `ACTION_POINTER_DOWN` the drag stops by setting `dragPointerId` to `NO_POINTER`. `ACTION_MOVE` looks up `event.findPointerIndex(dragPointerId)`, which returns −1 for an id that is not present, and does nothing when the index is negative. So during a pinch only the scale detector changes the layout, and the margin shift from centring is not fought by the drag. On `ACTION_POINTER_UP` the event still contains the lifting pointer. If `getPointerCount()` is 2, exactly one finger will remain, namely the one whose index is not `getActionIndex()`. I restart the drag from that finger and from the margins the pinch left, so the box continues from where it is, with no jump. With three fingers down the count is 3 and nothing restarts. That is right, because two fingers are still pinching.

`ACTION_UP` and `ACTION_CANCEL` still fall into the default branch. A stale `dragPointerId` is harmless, because the next `ACTION_DOWN` always calls `startDrag` again. The `params` local fetched before the switch is now used only in the move branch. `startDrag` reads the layout params itself, because it also runs from the pointer-up branch.

Tap handling stays as it is. A pinch adds a second pointer, and `GestureDetector` probably drops a pending tap when that happens, the same way it drops one on movement past the slop. If so, a pinch does not toggle the frame. Double tap still selects and requests editing exactly as before, and the listener calls are untouched.

Nothing callers use changes shape. The constructor signature, `textView`, `setstring`, `setTypeface`, `setColorText` and `deselect` all stay. A freshly created sticker still has 28sp black text in a box of 200dp times density, so code that reads the text, typeface or colour back gets the same values as today. The new scale method is private because nothing outside needs it yet. The file header, the class Javadoc, the comment on the drag fields and the Javadoc of `onTouchEvent` all describe touches as taps and drags on a fixed 200dp box. I will update them to mention pinching, the scale limits and the per-finger drag anchor.

A test should pin down several things, probably through the scale listener path or a simulated two-pointer stream. A fresh sticker has a text size of 28sp and a width of 200dp in pixels. A 1.5 factor gives 42sp, a width of 1.5 times the base, and a `leftMargin` reduced by a quarter of the base width. Factors of 4 and 0.1 clamp to 3 and 0.5. During two-finger moves neither margin changes except through centring. After the first finger lifts, moving the second finger by 50 px changes `leftMargin` by exactly 50, with no jump. A single-finger drag from raw 300 to 350 with `leftMargin` 40 still ends at 90.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding one TextView that it moves by rewriting its own margins inside a
- * FrameLayout parent. It intercepts every touch and feeds each event both to a GestureDetector,
- * for taps, and to the drag code, so taps and drags come from one event stream. Single taps toggle
- * the selected flag and the frame, reporting each change to the listener.
+ * FrameLayout parent. It intercepts every touch and feeds each event to a GestureDetector, for
+ * taps, to a ScaleGestureDetector, for pinches, and to the drag code, so taps, pinches and drags
+ * come from one event stream. Single taps toggle the selected flag and the frame, reporting each
+ * change to the listener. A pinch scales the text size and the box width together.
  */
 package com.mitero.leetterphotocollageapp.sticker.textsticker;
 
@@ -14,17 +15,25 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A text box for a FrameLayout parent. It is dragged by its margins, a single tap toggles its
  * frame and a double tap selects it and asks for editing. It sets its own
- * FrameLayout.LayoutParams with a fixed width of 200dp, so the parent can centre it before
- * layout.
+ * FrameLayout.LayoutParams with a starting width of 200dp, so the parent can centre it before
+ * layout. A two-finger pinch scales the 28sp text and the width together, between half and three
+ * times their starting values, keeping the box's horizontal centre.
  */
 public class TextSticker extends FrameLayout {
     private static final int WIDTH_DP = 200;
+    private static final float TEXT_SIZE_SP = 28;
+    /** Bounds of the pinch scale, relative to the starting text size and width. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /** Pointer id meaning no finger is dragging. */
+    private static final int NO_POINTER = -1;
 
     public interface TextStickerListener {
         void onEditRequested(TextSticker t);
@@ -37,11 +46,18 @@
     public final TextView textView;
     private final TextStickerListener listener;
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private final GradientDrawable frame = new GradientDrawable();
+    /** Starting box width in pixels; the current width is this times the scale. */
+    private final int baseWidth;
+    /** Current pinch scale; 1 is the starting text size in the starting box. */
+    private float scale = 1f;
     private boolean selected;
-    /**
-     * Raw screen position and margins at the down; each move adds the finger's offset since then
-     * to these.
+    /** Id of the finger the drag follows, or NO_POINTER while pinching. */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Raw screen position of the dragging finger and margins when the drag started; each move
+     * adds that finger's offset since then to these.
      */
     private float downRawX;
     private float downRawY;
@@ -56,7 +72,7 @@
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setTextColor(Color.BLACK);
         textView.setPadding(padding, padding, padding, padding);
         // Full width, so the text centres and wraps inside the fixed box while the height follows
@@ -66,7 +82,8 @@
         frame.setStroke(Math.round(2 * density), Color.GRAY);
         // onTouchEvent casts these params to FrameLayout.LayoutParams, so the sticker must keep
         // this type in its parent.
-        setLayoutParams(new LayoutParams(Math.round(WIDTH_DP * density), LayoutParams.WRAP_CONTENT));
+        baseWidth = Math.round(WIDTH_DP * density);
+        setLayoutParams(new LayoutParams(baseWidth, LayoutParams.WRAP_CONTENT));
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -93,6 +110,30 @@
                 return true;
             }
         });
+
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setScale(scale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Clamps the scale, then resizes the text and the box around the box's horizontal centre, so
+     * a pinch does not push the text sideways. At density 2 a scale of 1.5 makes the box 600px
+     * wide and moves leftMargin 40 to -60.
+     */
+    private void setScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * scale);
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        int newWidth = Math.round(baseWidth * scale);
+        params.leftMargin -= (newWidth - params.width) / 2;
+        params.width = newWidth;
+        setLayoutParams(params);
     }
 
     public void setstring(String text) {
@@ -119,32 +160,73 @@
         return true;
     }
 
-    /** Feeds taps to the gesture detector and drags the sticker by its margins in the parent. */
+    /**
+     * Feeds taps to the gesture detector and pinches to the scale detector, and drags the sticker
+     * by its margins in the parent with one finger.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A move past the touch slop makes the detector drop the tap, so dragging does not toggle
         // the frame.
         gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
         LayoutParams params = (LayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downLeft = params.leftMargin;
-                downTop = params.topMargin;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the drag stops so the box does not follow
+                // whichever finger came first.
+                dragPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so a count of 2 means one finger
+                // stays; the drag resumes from it and from the margins the pinch left.
+                if (event.getPointerCount() == 2) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Raw coordinates are used because the view moves under the finger, which would
                 // shift view-relative ones; down at raw x 300 with leftMargin 40 and finger at 350
                 // gives 90.
-                params.leftMargin = downLeft + Math.round(event.getRawX() - downRawX);
-                params.topMargin = downTop + Math.round(event.getRawY() - downRawY);
+                params.leftMargin = downLeft + Math.round(rawX(event, index) - downRawX);
+                params.topMargin = downTop + Math.round(rawY(event, index) - downRawY);
                 setLayoutParams(params);
                 break;
+            }
             default:
                 break;
         }
         // Always true, so the sticker keeps every event of a gesture it started.
         return true;
     }
+
+    /** Makes the finger at pointerIndex the dragging one, anchored at the current margins. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        dragPointerId = event.getPointerId(pointerIndex);
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        downLeft = params.leftMargin;
+        downTop = params.topMargin;
+    }
+
+    /**
+     * Raw x of any pointer: getRawX covers only the first, but the view's screen offset, raw minus
+     * view-relative, is the same for every pointer of the event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Raw y of any pointer, worked out as in rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
